On Android 8 and later, the reminder's notification channel is set up only once, when the class first loads, using whatever activity context the application has stored at that moment. The reminder is triggered from a broadcast receiver, and that can happen with no activity open. When that stored context is missing, the class fails to load and every later reminder check in that process fails as well. The channel should instead be created from the context passed to the reminder check, just before a reminder is posted, so reminders work even when no activity is open.

The class has a static initializer that calls notificationChannels(MainApplication.curActivityContext). On API 26 and above, notificationChannels calls context.getSystemService on that context, then assigns channelId = "remind_user" and creates the channel. The rest of the class relies on that side effect. The SDK 26+ branch of notifyRemind builds its Notification.Builder with channelId, which only has a value if the static block ran successfully.

The trouble is which context the static block uses. The one caller of remindUserActivateClient is a broadcast receiver that passes its own context. A receiver can run in a process where no activity has been created yet, or after the last activity is gone. In either case curActivityContext is probably null, or at best it points to an activity that no longer exists. With a null value, the getSystemService call throws a NullPointerException inside a static initializer. The JVM reports that as an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. The reminder check never runs, "last_activate_t" is never written, and the receiver itself crashes. Below API 26 the early return in notificationChannels happens before the context is touched, so this only bites on Android 8 and later.

Take an example on an API 29 device. The process is woken by the broadcast, curActivityContext is null, and "last_activate_t" is 0. Today the first call to remindUserActivateClient never reaches its first line, because loading the class throws. With the new lines the class loads with nothing but a constant. The stored time is 0, so now - 0 is at least the 72-hour default, and notifyRemind runs. It creates "remind_user" from the receiver's context, posts id 258, and saves now. A second example is the same device with an activity already open and a reminder last posted 10 hours ago. Both today and afterwards the check returns early, because 36,000,000 is less than 259,200,000. The only difference is that no channel work happens at load time.

The fix is to stop tying channel creation to class loading and to tie it to the moment a reminder is actually posted, using the context the caller hands in. In the SDK 26+ branch, notifyRemind calls notificationChannels(context) right before building the notification. channelId becomes a private static final String set to "remind_user", so it no longer depends on any side effect, and notificationChannels no longer assigns it. Keeping the field name means the NotificationChannel constructor line stays as it is, including its existing display name. The channel id does not change either. Users who already have the channel, with whatever importance they set, keep the same one.

Inside notificationChannels I first ask the manager whether the channel already exists with getNotificationChannel(channelId), and return if it does. createNotificationChannel on an existing id would be harmless, since it keeps the user's importance setting. The check just avoids rebuilding the channel object on every reminder. If the user has deleted the channel, getNotificationChannel returns null and the channel is recreated, which is the right behaviour for a reminder the app still wants to post.

I considered an alternative: keep the static block and fall back to a different context when curActivityContext is null. That still runs channel setup during class loading, where any failure is fatal for the whole process. It also keeps relying on a global that has nothing to do with the caller. The context parameter is already passed to remindUserActivateClient and notifyRemind, and notifyRemind already uses it for the NotificationManager and the strings, so using it for the channel as well is the consistent choice.

Ordering matters here. remindUserActivateClient saves "last_activate_t" only after notifyRemind returns. If channel creation throws for some reason, the exception now surfaces from notifyRemind, the time is not saved, and the next check tries again. The class stays usable, unlike today. The compat branch below API 26 is untouched, and notificationChannels still returns straight away there.

Because the static block goes away, the MainApplication import is no longer used by this class, so it goes as well. PlayPlusClientActivity is still used for the intent and stays. The header comment currently says that loading the class creates the channel from MainApplication.curActivityContext. That becomes false, so it now says the channel is created from the caller's context right before a reminder is posted. The Javadoc on notificationChannels says channelId stays null below API 26. That is also no longer true, because the id is now a constant. It now says what the method does and that below API 26 there are no channels.

A test should load the class on an API 26+ environment while MainApplication.curActivityContext is null, and check that calling remindUserActivateClient with a valid context posts id 258 on the "remind_user" channel and saves "last_activate_t". A second case should check that calling it twice in a row creates the channel only once and posts only once, since the saved time blocks the second post. A third case should pre-create the channel with a different importance and check that the importance is left as the user set it.

@@ -1,7 +1,7 @@
 /*
  * Reminds the user to open the client once a configurable idle period has passed since the last
- * reminder. Loading the class creates the fixed "remind_user" channel from
- * MainApplication.curActivityContext. remindUserActivateClient reads the "remind" switch, the
+ * reminder. The fixed "remind_user" channel is created from the caller's context right before a
+ * reminder is posted. remindUserActivateClient reads the "remind" switch, the
  * "remind_ms" interval and the "last_activate_t" time from local storage. When enough time has
  * passed, it posts the reminder under fixed id 258 and records the time.
  */
@@ -22,7 +22,6 @@
 import com.prinorio.beans.ClientInfo;
 import com.prinorio.gamecenter.R;
 import com.prinorio.util.DataStoreUtils;
-import com.cytabex.ppc.MainApplication;
 import com.cytabex.ppc.PlayPlusClientActivity;
 
 public class RemindUserNotification {
@@ -30,10 +29,10 @@
 	 * 3,600,000 × 72 = 259,200,000 ms. The long literal makes the product a long.
 	 */
 	private static final long INTERVAL_ACTIVATE_CLIENT_TIME = 1000 * 60 * 60 * 72l;// 72小时
-	private static String channelId;
-	static {
-		notificationChannels(MainApplication.curActivityContext);
-	}
+	/**
+	 * A fixed id, so each process start finds the same channel again.
+	 */
+	private static final String channelId = "remind_user";
 
 	/**
 	 * Without further calls nothing repeats: each check posts at most one reminder and moves the
@@ -97,6 +96,8 @@
 		rv.setLong(R.id.noticication_time, "setTime", now);
 
 		if (Build.VERSION.SDK_INT >= 26) {
+			// Make sure the channel exists, using the caller's context rather than a stored activity.
+			notificationChannels(context);
 			Notification notification = new Notification.Builder(context, channelId)
 					.setSmallIcon(R.drawable.jolo_notification)
 					.setAutoCancel(true)
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Below API 26 channelId stays null and only the compat branch runs.
+	 * Creates the reminder channel from the given context if it does not exist yet. Below API 26
+	 * there are no channels and only the compat branch runs.
 	 */
 	private static void notificationChannels(Context context) {
 		if (Build.VERSION.SDK_INT < 26) { // 26
@@ -123,8 +125,10 @@
 		}
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id, so each process start finds the same channel again.
-		channelId = "remind_user";
+		// An existing channel keeps whatever settings the user gave it.
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
 		NotificationChannel  channelMessage = new NotificationChannel(channelId, "com.cytabex.ppc",
 				NotificationManager.IMPORTANCE_LOW);
 		notificationManager.createNotificationChannel(channelMessage);
